A caller who wants a font beyond the built-in ones in the table has to assemble the whole entry by hand, knowing the numeric property ids and which number goes where. Let callers add a font from its name, family and pitch and get its index back, with readable names for the family and pitch values the built-in fonts use. A name already in the table should return its existing index and leave that entry alone. A null or empty name should be refused with IllegalArgumentException. The built-in fonts must keep exactly the values they have today.

The only way to put a font into the table from outside is `add(Style font)`, which hands a finished entry to `addOrGetIndex`. Its comment says the entry must carry property 1700 or `nameOf` throws. So whoever wants one more font must first know that 1700 is the name, and then find out what else an entry is supposed to hold.

The only place that spells this out is `buildIndex`. Each of its six blocks creates a `ListIds`, sets 1700 to a `StringValue`, 1701 to `BooleanValue.TRUE_VALUE`, 1702 and 1707 to small ints and 1703 to 0, and then goes on to the panose bytes. A caller has to copy such a block and keep five bare numbers straight. Swapping 1702 and 1707 compiles without complaint and gives a wrongly classified font.

What differs between the blocks in that first part is only the name and the two ints. Calibri and Arial have 2 and 2, Times New Roman, Tahoma and the default font have 1 and 2, and Courier New has 3 and 1. The rest is the same in all six. That tells me the natural input for a new font: a name, a value for 1702 and a value for 1707.

I therefore want a public `addFont(String fontName, int family, int pitch)` that returns an index just as `add` does. Behind it sits a private `createFont` that fills the five shared properties. The six blocks should build their entries through the same helper, because otherwise the recipe exists a seventh time and a caller's font can drift away from the built-in ones.

The ints need names, or the new method only moves the guessing into its argument list. The values 1, 2 and 3 for 1702 and 1 and 2 for 1707 match the usual Windows numbering for roman, swiss and modern families and for fixed and variable pitch. Courier New with 3 and 1 fits that reading well. I take this to be the meaning, though it is an inference from the numbers, and I define constants for just the five values in use.

One built-in looks odd under those names. Tahoma and the default font carry 1 in 1702, which becomes `FAMILY_ROMAN`, although both are sans serif faces. It is tempting to switch them to 2, but these properties probably end up in written documents, and correcting them is a separate decision. They keep the value they have, and the name merely makes the oddity easier to see.

I considered letting `addFont` take the panose bytes and the signature as well. That would cover a whole built-in block, but someone who knows only a font's name and general kind rarely has those, and would have to invent them. A made-up panose is worse than none. So 1704 stays unset on a font added this way, and so does 1705, and the method comment says so. Whoever does have that data can still build a full `Style` and call `add`.

This leaves one thing to check outside this class: whatever writes the font entries has to cope with 1704 and 1705 being absent. Probably it does, since a `Style` passed to `add` today is under no obligation to carry them either. The comment there demands only 1700. I would still confirm it before relying on the method for output.

For a name that is already present, `addFont` looks it up with `indexOfFont` first and returns that index when it is not -1. That is the same test `buildIndex` uses to decide whether a built-in is missing. I prefer the explicit lookup to depending on what `addOrGetIndex` does with an equal key, because it makes the rule readable: the existing entry wins and the family and pitch passed in are ignored. Overwriting would let a sparse entry wipe out the panose data of a built-in font.

The order of calls matters because of that rule. If someone adds "Arial" through `addFont` to an empty table and calls `buildIndex` afterwards, the guard finds the name and skips the fuller built-in entry. The same happens today with a hand-built `Style`, so it is no new hazard. JournalStore creates its table and calls `buildIndex` on it, so there the built-ins are normally in place before anything else is added.

Null and empty names need a decision, because the method creates the name property itself. An entry with a null name would sit in the list and break later, when names are collected and sorted, far away from the mistake. An empty name is no font at all. Both get an `IllegalArgumentException` before the table is touched. I do not check the range of family and pitch: the values may well have further legal members, and five constants taken from six fonts are no proof of the full set.

Take "Georgia" as a roman font with variable pitch. Under the present lines a caller creates a `ListIds`, makes five `setProperty` calls with 1700, 1701, 1702, 1707 and 1703, and passes the result to `add`. Under the new ones, `addFont("Georgia", FontTable.FAMILY_ROMAN, FontTable.PITCH_VARIABLE)` yields an entry with the name, TRUE, 1, 2 and 0 in those properties, and returns whatever `add` returns for it. Calling it again gives the same index and adds nothing.

Now take "Courier New" after `buildIndex`. `addFont("Courier New", FontTable.FAMILY_SWISS, FontTable.PITCH_VARIABLE)` finds the name and returns its index, and the entry still has 3 in 1702 and 1 in 1707. The built-in itself comes from `createFont("Courier New", FAMILY_MODERN, PITCH_FIXED)`, which sets the same five properties to the same values and in the same order as the block does now. The panose lines that follow go on working with the same local variable.

A test should pin the built-ins first: after `buildIndex`, each of the six fonts has the 1702 and 1707 values given above, 0 in 1703 and a panose property in 1704. Then it should check a new name, the repeated name, a built-in name with conflicting arguments, and the two refused names with the list size unchanged. Existing callers of `add` and `buildIndex` need no change, since both keep their signatures. The comment at the top of `buildIndex` has to be reworded, because the blocks no longer fill every property themselves.

@@ -28,6 +28,19 @@
 	 */
 	private static final String DEFAULT_FONT_NAME = "Verdana";
 
+	/**
+	 * Values for the family argument of addFont, kept in property 1702.
+	 */
+	public static final int FAMILY_ROMAN = 1;
+	public static final int FAMILY_SWISS = 2;
+	public static final int FAMILY_MODERN = 3;
+
+	/**
+	 * Values for the pitch argument of addFont, kept in property 1707.
+	 */
+	public static final int PITCH_FIXED = 1;
+	public static final int PITCH_VARIABLE = 2;
+
 	public FontTable() {
 		super();
 	}
@@ -43,23 +56,10 @@
 	 */
 	public void buildIndex() {
 
-		// Each block fills the same property ids. Only the name, the ints for 1702 and 1707, the
-		// byte array given to PanoseProperty and the signature constant differ between fonts.
+		// createFont fills the properties every font shares. Each block passes it the name and the
+		// ints for 1702 and 1707, then sets the byte array and signature constant of its font.
 		if (this.indexOfFont("Calibri") == -1) {
-			ListIds calibri = new ListIds();
-			calibri.setProperty(1700,
-					new StringValue("Calibri"));
-			calibri.setProperty(
-					1701, BooleanValue.TRUE_VALUE);
-			calibri.setProperty(
-					1702,
-					IntValue.fromValue(2));
-			calibri.setProperty(
-					1707,
-					IntValue.fromValue(2));
-			calibri.setProperty(
-					1703,
-					IntValue.fromValue(0));
+			ListIds calibri = createFont("Calibri", FAMILY_SWISS, PITCH_VARIABLE);
 
 			byte[] calibriPanose = new byte[] { 2, 15, 5, 2, 2, 2, 4, 3, 2, 4 };
 			calibri.setProperty(1704,
@@ -72,20 +72,7 @@
 
 		if (this.indexOfFont("Arial") == -1) {
 
-			ListIds arial = new ListIds();
-			arial.setProperty(1700,
-					new StringValue("Arial"));
-			arial.setProperty(
-					1701, BooleanValue.TRUE_VALUE);
-			arial.setProperty(
-					1702,
-					IntValue.fromValue(2));
-			arial.setProperty(
-					1707,
-					IntValue.fromValue(2));
-			arial.setProperty(
-					1703,
-					IntValue.fromValue(0));
+			ListIds arial = createFont("Arial", FAMILY_SWISS, PITCH_VARIABLE);
 
 			byte[] arialPanose = new byte[] { 2, 11, 6, 4, 2, 2, 2, 2, 2, 4, };
 			arial.setProperty(1704,
@@ -98,21 +85,7 @@
 
 		if (this.indexOfFont("Times New Roman") == -1) {
 
-			ListIds tnr = new ListIds();
-			tnr.setProperty(
-					1700,
-					new StringValue("Times New Roman"));
-			tnr.setProperty(
-					1701, BooleanValue.TRUE_VALUE);
-			tnr.setProperty(
-					1702,
-					IntValue.fromValue(1));
-			tnr.setProperty(
-					1707,
-					IntValue.fromValue(2));
-			tnr.setProperty(
-					1703,
-					IntValue.fromValue(0));
+			ListIds tnr = createFont("Times New Roman", FAMILY_ROMAN, PITCH_VARIABLE);
 
 			byte[] tnrPanose = new byte[] { 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 };
 			tnr.setProperty(1704,
@@ -124,20 +97,7 @@
 		}
 
 		if (this.indexOfFont("Tahoma") == -1) {
-			ListIds tahoma = new ListIds();
-			tahoma.setProperty(1700,
-					new StringValue("Tahoma"));
-			tahoma.setProperty(
-					1701, BooleanValue.TRUE_VALUE);
-			tahoma.setProperty(
-					1702,
-					IntValue.fromValue(1));
-			tahoma.setProperty(
-					1707,
-					IntValue.fromValue(2));
-			tahoma.setProperty(
-					1703,
-					IntValue.fromValue(0));
+			ListIds tahoma = createFont("Tahoma", FAMILY_ROMAN, PITCH_VARIABLE);
 
 			byte[] tahomaPanose = new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 };
 			tahoma.setProperty(1704,
@@ -148,21 +108,7 @@
 			add(tahoma);
 		}
 		if (this.indexOfFont(DEFAULT_FONT_NAME) == -1) {
-			ListIds verdana = new ListIds();
-			verdana.setProperty(
-					1700,
-					new StringValue(DEFAULT_FONT_NAME));
-			verdana.setProperty(
-					1701, BooleanValue.TRUE_VALUE);
-			verdana.setProperty(
-					1702,
-					IntValue.fromValue(1));
-			verdana.setProperty(
-					1707,
-					IntValue.fromValue(2));
-			verdana.setProperty(
-					1703,
-					IntValue.fromValue(0));
+			ListIds verdana = createFont(DEFAULT_FONT_NAME, FAMILY_ROMAN, PITCH_VARIABLE);
 
 			byte[] verdanaPanose = new byte[] { 2, 11, 6, 4, 3, 5, 4, 4, 2, 4 };
 			verdana.setProperty(1704,
@@ -173,21 +119,7 @@
 			add(verdana);
 		}
 		if (this.indexOfFont("Courier New") == -1) {
-			ListIds courier = new ListIds();
-			courier.setProperty(
-					1700,
-					new StringValue("Courier New"));
-			courier.setProperty(
-					1701, BooleanValue.TRUE_VALUE);
-			courier.setProperty(
-					1702,
-					IntValue.fromValue(3));
-			courier.setProperty(
-					1707,
-					IntValue.fromValue(1));
-			courier.setProperty(
-					1703,
-					IntValue.fromValue(0));
+			ListIds courier = createFont("Courier New", FAMILY_MODERN, PITCH_FIXED);
 
 			byte[] courierPanose = new byte[] { 2, 7, 3, 9, 2, 2, 5, 2, 4, 4, };
 			courier.setProperty(1704,
@@ -205,6 +137,36 @@
 	 */
 	public int add(Style font) {
 		return addOrGetIndex(font);
+	}
+
+	/**
+	 * Adds a font known only by its name, family and pitch, and returns its index. A name that is
+	 * already listed keeps its entry as it stands: the index of that entry is returned, and family
+	 * and pitch are ignored. Properties 1704 and 1705 stay unset on a font added here.
+	 */
+	public int addFont(String fontName, int family, int pitch) {
+		if (fontName == null || fontName.length() == 0) {
+			throw new IllegalArgumentException("Font name must not be null or empty.");
+		}
+
+		int fontIndex = indexOfFont(fontName);
+		if (fontIndex != -1) {
+			return fontIndex;
+		}
+		return add(createFont(fontName, family, pitch));
+	}
+
+	/**
+	 * Fills the properties that all font entries share; buildIndex sets 1704 and 1705 on top.
+	 */
+	private static ListIds createFont(String fontName, int family, int pitch) {
+		ListIds font = new ListIds();
+		font.setProperty(1700, new StringValue(fontName));
+		font.setProperty(1701, BooleanValue.TRUE_VALUE);
+		font.setProperty(1702, IntValue.fromValue(family));
+		font.setProperty(1707, IntValue.fromValue(pitch));
+		font.setProperty(1703, IntValue.fromValue(0));
+		return font;
 	}
 
 	/**
